The download tests cover a refused connection and a chunked answer without a length, but never a server that answers with an HTTP error such as 404 for a missing file. That is the common failure in practice. The suite should confirm that such an answer counts as a failed download: one error broadcast, nothing left at the target path, and the row still offering the download.

Today the local server helper always tries to serve the requested file from stubs/media and answers 200. The only failure case in the suite comes from stopping the server, so the service's connection is refused before any HTTP status arrives. That leaves the status handling untested. A 404 or 500 reaches the service as a completed exchange with a status line. The service probably reads it through a URL connection. A regression that writes the error answer to disk as media, or that skips the DOWNLOAD_ERROR broadcast, would pass every current test.

I want the helper to be able to answer with a chosen status, with no body. The plain form stays as it is for the existing callers. I keep startServer(boolean held) and have it delegate to a two-argument version with 200, so none of the current tests need to change. In the two-argument version, after the held gate, a status other than 200 is sent with sendResponseHeaders(status, -1), where -1 means no body, and the exchange is closed before any file is read. The request is still recorded in requests, and the held gate still applies, so a later test could hold an error answer too. I considered a mutable status field on the test instance instead. A parameter captured by the lambda keeps each server's behaviour fixed at start and reads more like the existing held flag.

Compare the two paths for topic 1001's morning.mp3. With startServer(false), the handler reads stubs/media/audio/voice_reader_new/daily/001/morning.mp3 and answers 200 with its bytes, as before. With startServer(false, 404), the handler records "morning.mp3" and answers 404 with an empty body. The service should then treat the download as failed.

The new test follows the pattern of the existing failure test. It registers a receiver for com.braladex.listening.DOWNLOAD_ERROR before the download, runs download and awaitDownload for 1001, and then checks four things: exactly one error intent arrived, morning.mp3 was actually requested, no file exists at Listening/daily/001/morning.mp3 under the external files dir, and row 0's icon is still VISIBLE. I check that the request was made rather than requiring the request list to equal exactly one entry, because whether the service retries an error status is not something this test should settle. The check only proves the 404 path was reached rather than some earlier failure. No partial file is pre-written here, unlike the refused-connection test. The point is that an error answer creates nothing by itself, so a file appearing can only come from the service writing the 404 answer to disk.

Nothing else in the file changes. The comment above the file read, "Serves the file from stubs/media", stays true for the 200 path. The new comment states the error branch, so no existing comment becomes false.

@@ -130,6 +130,10 @@
     }
 
     private void startServer(boolean held) throws Exception {
+        startServer(held, 200);
+    }
+
+    private void startServer(boolean held, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into media_base_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -140,6 +144,13 @@
             // Blocks before any bytes are read or sent, so a held download stays at its start
             // until gate completes.
             if (held) gate.join();
+            // Any status other than 200 is sent with no body (-1), as a server without the file
+            // would answer, and no file is read.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Serves the file from stubs/media at the request path. With the base URL below, a
             // relative path maps into stubs/media/audio/voice_reader_new.
             byte[] bytes = Files.readAllBytes(new File("stubs/media" + path).toPath());
@@ -302,6 +313,28 @@
     }
 
     @Test
+    public void notFoundAnswerFailsTheDownloadAndLeavesNoFile() throws Exception {
+        // Every request gets 404. The download must fail as with a refused connection: one
+        // DOWNLOAD_ERROR broadcast, nothing at the target path and the icon still visible.
+        startServer(false, 404);
+        List<Intent> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent);
+            }
+        }, new IntentFilter("com.braladex.listening.DOWNLOAD_ERROR"));
+
+        GroupActivity activity = openGroup("en", ViewIds.otherList);
+        download(activity);
+        awaitDownload(1001);
+        assertTrue(requests.toString(), requests.contains("morning.mp3"));
+        assertEquals(1, errors.size());
+        assertFalse(new File(app.getExternalFilesDir(null), "Listening/daily/001/morning.mp3").exists());
+        assertEquals(View.VISIBLE, icon(row(activity, 0)));
+    }
+
+    @Test
     public void topicMenuOpensSixModesRefreshesScoresAndAsksBeforeReset() throws Exception {
         // With media on disk, tapping row 0 opens the topic menu instead of downloading.
         media("daily/001/morning.mp3", true);
